Callers of the local transfer request have to hand-format typed values into the request's text fields. Today the amount must be turned into text by whoever fills the object, and a BigDecimal turned into text the usual way can come out in exponent form, such as "1E+3". The beneficiary-related yes/no flags likewise have to be spelled out as "1" or "0" at every call site. Callers that hold a BigDecimal amount or a boolean choice should be able to fill these fields directly. The stored text and the serialized form must stay exactly as they are today.

The request object is a plain carrier. Every field is a String, and every setter assigns its argument unchanged. The header comment says this outright: no setter checks, trims or converts, and formats such as the amount's decimal style are the job of whoever fills the object. That keeps the class predictable. It also means each caller repeats the same small conversions, and the amount conversion has a trap that is easy to miss.

The trap is in how a BigDecimal becomes text. A caller that computes or parses an amount as a BigDecimal and then passes String.valueOf(amount) or amount.toString() to setTransferAmount gets the scientific form whenever the scale is negative or the value is very small. A BigDecimal built from "1E+3" becomes "1E+3" and not "1000", and one built from "0.0000001" becomes "1E-7". The setter stores that exactly as given, and the field comment confirms that nothing parses or checks it. A back end that expects a plain decimal amount would then get text it probably cannot read. toPlainString never uses exponent notation. The first case gives "1000", the second "0.0000001", and a value such as 12.50 keeps its scale and stays "12.50".

The flags have a milder version of the same problem. Callers currently pass literal strings: setNewBenfFlag("0") and setSaveBeneficiary("1") for the international flow, and setFunFlag("2") elsewhere. So newBenfFlag and saveBeneficiary are used as yes/no switches spelled "1" and "0". funFlag takes at least a third value and is not a yes/no switch. A typo such as "Y" or "true" in one of the yes/no fields would compile and be stored without complaint.

What I want is a small set of typed entry points that produce the same text callers produce today. One takes a BigDecimal amount. Two take a boolean for newBenfFlag and saveBeneficiary. The existing String setters stay exactly as they are, because every current call site uses them and must keep compiling and storing what it stores now.

The obvious alternative is overloading the existing setters, for example setTransferAmount(BigDecimal) next to setTransferAmount(String). Java would resolve all current String call sites to the String version, but a literal null passed to setTransferAmount would be ambiguous between String and BigDecimal and fail to compile; only the flag setters are spared that, since a primitive boolean cannot take null. Overloaded bean setters are a known source of trouble, though. Introspection-based mappers can report conflicting setter definitions or silently pick one, and I don't know for certain how this request is mapped on its way to the server. The mapping probably goes through the fields, but I would rather not find out through a broken property. I therefore give the new methods names that do not begin with "set", assignTransferAmount, assignNewBenfFlag and assignSaveBeneficiary. Bean introspection does not treat them as property setters, so the set of properties any mapper sees stays exactly what it is now.

A second alternative is to change the fields to BigDecimal and boolean. That would change the serialized form. The class has a fixed serialVersionUID of 1, and the header notes that older instances are read back by field, so a type change would break deserialization of saved data and alter what goes over the wire. The new methods only write the same String fields, so neither the stored format nor the protocol moves.

For the flag text I add two private static constants, FLAG_YES as "1" and FLAG_NO as "0". Static fields are not part of Java serialization, so they do not touch the stored form either. assignNewBenfFlag(true) stores "1" and assignNewBenfFlag(false) stores "0", and the same goes for assignSaveBeneficiary. That matches the literals callers already pass. A caller that switches to assignNewBenfFlag(false) produces a request identical to one built with setNewBenfFlag("0"). I do not add a helper for funFlag, because its values are not limited to two.

For the amount, null needs a decision. The existing setters store null as given, and the comment on setTransferPassword spells out that passing null clears an earlier value. assignTransferAmount(null) therefore stores null rather than throwing or writing the text "null". Beyond exponent notation, the method does not round, rescale or check the sign. Scale is a currency matter, and the class does not relate transferAmount to transferCurrency. If I picked two decimals here, I would quietly impose a rule this class has never owned. The method keeps whatever scale the BigDecimal carries and documents that the currency is not consulted.

Several comments become incomplete or misleading once these methods exist, so they need mending. The header says no setter converts its value. That stays true for the setters, but it should mention the assign methods and say that they store only the resulting String, so the serialized form is unchanged. The comment on transferAmount should note that the BigDecimal helper only formats and still does not parse or check against the currency. The comment on funFlag says nothing in this class limits these flags to fixed values. That is no longer quite true for newBenfFlag and saveBeneficiary, whose boolean helpers write only "1" or "0", so I reword it: the String setters still accept free text, and funFlag has no boolean helper.

The only new import is java.math.BigDecimal, from the standard library. No caller changes. TransferLocalConf and TransferInternational keep using the String setters, and each can move to the typed methods later if it wants. Nothing else in the program has to change for this to compile.

A test should pin the text each helper produces, and since there are no getters it has to read the fields some other way. Serializing and deserializing an instance, or reflecting on the private fields, would work. The cases worth fixing are these: new BigDecimal("1E+3") stores "1000", new BigDecimal("0.0000001") stores "0.0000001", new BigDecimal("12.50") stores "12.50", and null stores null after an earlier value was set. For the flags, true stores "1" and false stores "0" for both newBenfFlag and saveBeneficiary. A last check is that an instance filled through the helpers and one filled with the equivalent String literals serialize to equal byte streams, which guards the promise that the wire and stored forms do not change.

With these pieces in place, a caller holding typed values can fill the request without formatting anything itself. Callers that already pass strings see no difference at all.

@@ -3,6 +3,10 @@
  * beneficiary's bank and personal details, charge and purpose data, several flags and a transfer
  * password. Every field is a String with a plain setter. No setter checks, trims or converts its
  * value, so formats such as the amount's decimal style are set by whoever fills the object.
+ * Callers holding typed values can use the assign methods instead: assignTransferAmount turns a
+ * BigDecimal into plain decimal text, and assignNewBenfFlag and assignSaveBeneficiary turn a
+ * yes/no choice into the flag text "1" or "0". They store only the resulting String in the same
+ * fields, so the serialized form of the object does not change.
  * Because the class is Serializable with a fixed serialVersionUID of 1, Java serialization still
  * reads back instances written before a field was added, and leaves the new field null.
  */
@@ -10,15 +14,19 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransLocalSuccReqDT extends RequestCommonDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 	private String transferPassword;
 	private String creditAccount;
 	/**
 	 * The amount is kept as text exactly as given; nothing here parses it or checks it against
-	 * transferCurrency.
+	 * transferCurrency. assignTransferAmount only formats a BigDecimal into this text; it does
+	 * not round, rescale or look at the currency either.
 	 */
 	private String transferAmount;
 	private String debitAccount;
@@ -32,8 +40,9 @@
 	private String beneficiaryName;
 	private String transferPurpose;
 	/**
-	 * This flag, like newBenfFlag and saveBeneficiary, is free text, and nothing in this class
-	 * limits it to a fixed set of values.
+	 * This flag, like newBenfFlag and saveBeneficiary, is free text, and the String setters do
+	 * not limit it to a fixed set of values. Only newBenfFlag and saveBeneficiary also have
+	 * boolean assign methods, which write "1" or "0"; funFlag is left as text only.
 	 */
 	private String funFlag;
 	private String sourceNarr;
@@ -62,12 +71,28 @@
 		this.newBenfFlag = newBenfFlag;
 	}
 
+	/**
+	 * Stores the yes/no choice as the flag text "1" or "0", the same values that can be passed to
+	 * setNewBenfFlag directly.
+	 */
+	public void assignNewBenfFlag(boolean newBeneficiary) {
+		this.newBenfFlag = newBeneficiary ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setCreditIbanBban(String creditIbanBban) {
 		this.creditIbanBban = creditIbanBban;
 	}
 
 	public void setSaveBeneficiary(String saveBeneficiary) {
 		this.saveBeneficiary = saveBeneficiary;
+	}
+
+	/**
+	 * Stores the yes/no choice as the flag text "1" or "0", the same values that can be passed to
+	 * setSaveBeneficiary directly.
+	 */
+	public void assignSaveBeneficiary(boolean save) {
+		this.saveBeneficiary = save ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setPaymentDetails(String paymentDetails) {
@@ -134,6 +159,16 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, keeping the scale the
+	 * BigDecimal carries: 1E+3 becomes "1000", 1E-7 becomes "0.0000001" and 12.50 stays "12.50".
+	 * Passing null clears an earlier value, as setTransferAmount does. The amount is not rounded
+	 * and transferCurrency is not consulted.
+	 */
+	public void assignTransferAmount(BigDecimal amount) {
+		this.transferAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCreditAccount(String creditAccount) {
 		this.creditAccount = creditAccount;
 	}
